A shared-file row throws away link details it actually has. If the size in the link data is malformed, the file name, caption, thumbnail and url all disappear with it. JSON null values appear as the word "null", a missing size is presented as zero, and a real size is hidden when there is no thumbnail. Every usable detail should be shown regardless of the others, with unknown sizes left blank and null treated as absent. When no file name is given, take one from the url, or show the url itself. A thumbnail without a url should not be tappable.

The context area of this row is built from the sharedUrl JSON, and the weak point is how that JSON is read. Five fields are pulled out inside a single try block, in the order size, url, filename, caption, thumbnails. The first JSONException leaves the block, so everything after the failing field keeps its empty default. The size is both the field most likely to be malformed, since it is the one that must convert to a number, and the first one read, so the least important detail can wipe out all the others.

Take link data with a size of "unknown", a valid url, a filename of "report.pdf", a caption of "Q3 draft" and a usable thumbnails array. Today getLong throws, and url, fileName, caption and thumbnailUrl all stay empty. The label is blank, the default drawable stays, and the click listener carries an empty url. The body fares worse: the branch asks sharedUrl.has("caption"), which is true, so it sets the empty caption and hides the view. The row ends up telling the reader nothing about the file. With each field read separately, the same data gives "report.pdf", "Q3 draft", the thumbnail and a working tap, and only the size is blank.

The second problem is JSON null. The has check is true for a key whose value is null, and getString on the platform's JSONObject turns that null into the four-letter text "null". A null filename therefore labels the file "null", and a null caption replaces the message text with that word. isNull covers both the absent key and the null value, so it is the right question to ask for every field here.

The third problem is the size default. A missing size becomes 0, and the sublabel condition accepts anything that is not negative, so a link with a thumbnail and no size claims to be an empty file. At the same time a genuine size of 2048 is dropped when no thumbnail is found, because the condition also demands a thumbnail url. The present comment spells that coupling out, so it is deliberate, but a thumbnail says nothing about whether a size is correct, and a document without a preview is exactly where the size helps most.

I want a negative marker for the unknown size, because the sublabel already treats negative values as not worth showing. UNKNOWN_SIZE at -1 fits that test unchanged, and a real zero is still formatted as a size. So with a thumbnail and no size key, the present lines format 0, while the new ones clear the text. With a size of 2048 and no thumbnails, the present lines clear the text, while the new ones format 2048.

For the structure, I prefer a small private nested class, SharedLink, that holds the five values and does the reading. The alternative closest to the existing code is a separate try block around each read inside bind, but that makes an already long method longer and leaves mutable locals spread across it. Simply moving the size read to the end of the try would rescue the strings from a bad size, yet a bad size would then still cancel nothing only by luck of ordering, and the null handling would remain wrong. Independent reads state the rule directly.

The string fields go through one helper that takes a fallback. For url and filename the fallback is the empty string, which matches the defaults in use now. For caption it is null, because the row has to distinguish no caption from an empty one. An empty caption hides the body today and must go on doing so, while a null caption in the data should now leave the message text in charge. Testing link.caption against null keeps those two cases apart without an extra flag.

The size and thumbnails keep their own catch blocks, each logging through AppLogger.logError as the shared one does. If both are malformed there are now two log entries instead of one, which is reasonable since they are two separate faults. I keep getLong rather than optLong because optLong would swallow a malformed size silently. The findNearestThumbnail call stays in the same try as getJSONArray, so it compiles whether or not it declares JSONException, and it still asks for the size nearest 128 by 128.

A blank label is the remaining way to lose the file's identity. When filename is absent, null or empty, the url usually still ends in something recognisable, so I take the last path segment through Uri. A url whose path ends in /files/report%20v2.pdf gives "report v2.pdf", because getLastPathSegment decodes it, and any query string is left out. Splitting on the last slash by hand would need to deal with both of those. If the url has no path segment, the label shows the url itself, and if the url is empty too the label stays empty as it does now.

The tap needs care because rows are recycled. Today a listener is attached on every bind, even with an empty url, so tapping such a thumbnail probably tries to start an intent with nowhere to go. SharedUrlClickListener reaches the screen through item.context.startActivity, and it has no reason to run without a url. Merely skipping the attachment would be wrong, since a view reused from an earlier message would keep that message's listener and open the wrong file.

So the empty case clears the listener and then turns clickable off. The order matters: View.setOnClickListener makes the view clickable even when handed null, so calling setClickable(false) first would have no lasting effect. When the view is later bound to a message that has a url, attaching a listener makes it clickable again, which means the other branch needs no matching call.

Outside this area the surface stays compatible. The adapter constructs SharedUrlItem with five arguments, and the constructor keeps them. The listener still receives the item and a url string. The lookup that yields sharedUrlMessage is not part of this work, and its sharedUrl object is still used without a further check, so a message whose context is missing behaves as it does now. The comments on captions, click handling and size describe the old rules, so they have to change along with the code.

Tests should bind a row against hand-built JSON. The key case is the malformed size with every other field valid, checking label, body text and click listener together. Next come null values for filename and caption, which should give the name taken from the url and the original message text, and an empty caption, which should still hide the body. The size cases are absent with a thumbnail, 2048 without one, and an explicit 0, expecting blank, formatted and formatted.

One more test should bind the same view twice, first with a url and then without, and confirm that the thumbnail is no longer clickable, then bind the first message again and confirm that it is. Name fallback deserves its own small set: an encoded last segment, a url with no path, and neither name nor url. Since Uri, TextUtils and the views are platform classes, these probably have to run on a device or under a framework that simulates one.

@@ -1,13 +1,16 @@
 /*
  * Fills a row for a message that shares a linked file. The row shows the sender, the body, the
  * date and a context area with a thumbnail, file name and size. Those three come from the
- * sharedUrl JSON of a related message fetched through textMessageContextId. createView caches the
- * child views that bind later reads. Each bind attaches a SharedUrlClickListener carrying the
- * link, so tapping the thumbnail opens it through this item's context.
+ * sharedUrl JSON of a related message fetched through textMessageContextId. SharedLink reads that
+ * JSON field by field, so one unusable value does not hide the others. createView caches the
+ * child views that bind later reads. When the link has a url, bind attaches a
+ * SharedUrlClickListener carrying it, so tapping the thumbnail opens it through this item's
+ * context. Without a url the thumbnail is not tappable.
  */
 package com.calvilio.ui.messages;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public final class SharedUrlItem implements MessageHolder {
     /**
+     * Stands for a size that the link data does not give. Negative sizes are never shown.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Package-private so SharedUrlClickListener can start its intent from it.
      */
     final Context context;
@@ -123,39 +131,13 @@
 
             contextLabel.setTextColor(styles.contentColor);
 
-            JSONObject sharedUrl = sharedUrlMessage.sharedUrl;
-
-            long size = 0;
-            String url = "";
-            String thumbnailUrl = "";
-            String fileName = "";
-            String caption = "";
-
-            // Each field keeps its default (0 or the empty string) when its key is absent. A
-            // JSONException stops the remaining reads in the order size, url, filename, caption,
-            // thumbnails. For example, a non-numeric "size" leaves url, file name, caption and
-            // thumbnail empty.
-            try {
-                size = sharedUrl.has("size") ? sharedUrl.getLong("size") : 0;
-                url = sharedUrl.has("url") ? sharedUrl.getString("url") : "";
-                fileName = sharedUrl.has("filename") ? sharedUrl.getString("filename") : "";
-                caption = sharedUrl.has("caption") ? sharedUrl.getString("caption") : "";
-
-                if (sharedUrl.has("thumbnails")){
-                    JSONArray thumbnailsArray = sharedUrl.getJSONArray("thumbnails");
-                    // Picks the thumbnail whose size is nearest 128 by 128.
-                    thumbnailUrl = DropboxThumbnails.findNearestThumbnail(thumbnailsArray, 128, 128);
-                }
-
-            } catch (JSONException e) {
-                AppLogger.logError(e);
-            }
-
-            // A caption key, even one with an empty value, replaces the body text. An empty
-            // caption hides the body.
-            if (sharedUrl.has("caption")){
-                bodyView.setText(caption);
-                bodyView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+            final SharedLink link = new SharedLink(sharedUrlMessage.sharedUrl);
+
+            // A caption, even an empty one, replaces the body text. An empty caption hides the
+            // body. A JSON null counts as no caption.
+            if (link.caption != null) {
+                bodyView.setText(link.caption);
+                bodyView.setVisibility(TextUtils.isEmpty(link.caption) ? View.GONE : View.VISIBLE);
             } else {
                 // Without a caption, show the message text unless it is a bare https link
                 boolean messageIsLink = !TextUtils.isEmpty(message.messageText) && !message.messageText.startsWith("https://");
@@ -170,26 +152,31 @@
             // The default attachment drawable stays when there is no thumbnail url.
             contextPhoto.setImageResource(R.drawable.quick_share_attachment_dropbox);
 
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                ImageLoader.getInstance().displayImage(thumbnailUrl, contextPhoto);
+            if (!TextUtils.isEmpty(link.thumbnailUrl)) {
+                ImageLoader.getInstance().displayImage(link.thumbnailUrl, contextPhoto);
             }
 
             contextPhoto.setVisibility(View.VISIBLE);
 
-            // A new listener is attached on each bind, so the click opens the url of the message
-            // last bound.
-            contextPhoto.setOnClickListener(new SharedUrlClickListener(this, url));
-
-            contextLabel.setText(fileName);
+            // The listener is replaced or cleared on each bind, so a click never opens the url of
+            // an earlier message.
+            if (TextUtils.isEmpty(link.url)) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                contextPhoto.setOnClickListener(null);
+                contextPhoto.setClickable(false);
+            } else {
+                contextPhoto.setOnClickListener(new SharedUrlClickListener(this, link.url));
+            }
+
+            contextLabel.setText(link.getDisplayName());
 
             if (contextSublabel != null) {
                 contextSublabel.setVisibility(View.VISIBLE);
 
-                // The size text appears only when a thumbnail url was found and size is not
-                // negative. For example, a size of 2048 with a thumbnail is shown formatted, while
-                // the same size without thumbnails clears the sublabel.
-                if (!TextUtils.isEmpty(thumbnailUrl) && size >= 0) {
-                    String sizeText = FileUtils.formatFileSize(context, size);
+                // The size text appears whenever the size is known, with or without a thumbnail.
+                // An unknown size clears the sublabel.
+                if (link.size >= 0) {
+                    String sizeText = FileUtils.formatFileSize(context, link.size);
                     contextSublabel.setText(sizeText);
                 }
                 else{
@@ -210,4 +197,75 @@
             }
         }
     }
+
+    /**
+     * The fields of a sharedUrl JSON object. Each one is read on its own, so an absent, null or
+     * malformed value leaves only that field at its default.
+     */
+    private static final class SharedLink {
+        /**
+         * UNKNOWN_SIZE when the link gives no usable size.
+         */
+        final long size;
+        final String url;
+        final String fileName;
+        /**
+         * Null when the link has no caption. An empty caption is still a caption.
+         */
+        final String caption;
+        final String thumbnailUrl;
+
+        SharedLink(JSONObject sharedUrl) {
+            size = readSize(sharedUrl);
+            url = readString(sharedUrl, "url", "");
+            fileName = readString(sharedUrl, "filename", "");
+            caption = readString(sharedUrl, "caption", null);
+            thumbnailUrl = readThumbnailUrl(sharedUrl);
+        }
+
+        /**
+         * The file name, or else the last path segment of the url, or else the url itself.
+         */
+        String getDisplayName() {
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            return TextUtils.isEmpty(lastSegment) ? url : lastSegment;
+        }
+
+        private static String readString(JSONObject sharedUrl, String key, String fallback) {
+            // isNull is true for an absent key as well as for a JSON null.
+            return sharedUrl.isNull(key) ? fallback : sharedUrl.optString(key, fallback);
+        }
+
+        private static long readSize(JSONObject sharedUrl) {
+            if (sharedUrl.isNull("size")) {
+                return UNKNOWN_SIZE;
+            }
+
+            try {
+                return sharedUrl.getLong("size");
+            } catch (JSONException e) {
+                AppLogger.logError(e);
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        private static String readThumbnailUrl(JSONObject sharedUrl) {
+            if (sharedUrl.isNull("thumbnails")) {
+                return "";
+            }
+
+            try {
+                JSONArray thumbnailsArray = sharedUrl.getJSONArray("thumbnails");
+                // Picks the thumbnail whose size is nearest 128 by 128.
+                return DropboxThumbnails.findNearestThumbnail(thumbnailsArray, 128, 128);
+            } catch (JSONException e) {
+                AppLogger.logError(e);
+                return "";
+            }
+        }
+    }
 }
